The calendar tests cover a backwards event only through the list of days it produces. They do not show whether such an event falls on the day its end names, or whether it conflicts with an event on that earlier day. An event whose end is the same instant as its start is never tried, and neither is an empty list of events. These are the malformed or degenerate inputs an editor or import is most likely to store. Each should be pinned down so that a change in day stepping or conflict checking cannot quietly give them extra days or false conflicts.

The test class builds event wrappers from a start time and an optional end time, both stored as epoch seconds. It then asks the shared EventMatcher.instance three things: whether an event matches a date, which dates a list collects, and whether an event conflicts with any in a list. A DateRange is checked alongside for one case. The only odd input tried today is a backwards event, 10:00 on the 14th ending at 9:00 on the 13th. It is tried only through collectDates and DateRange.getDates. Both must yield just the 14th, and the timeout guards against day stepping that never stops.

That leaves gaps around the very inputs most likely to be malformed. The backwards event is never passed to matchesDate. So nothing states that asking about the 13th, the day its end names, gives false. A matcher could build its answer for matchesDate separately from collectDates and treat the range as start-to-end in either direction. It would then claim the 13th while collectDates still returns only the 14th, and the present test would pass. I want matchesDate(backwards, DAY) true and matchesDate(backwards, DAY.minusDays(1)) false next to the collectDates check. That keeps the one rule, only the start day counts, stated for both ways of asking.

Conflicts are the second gap. A backwards event sitting beside an ordinary event on the day before is the case where a reversed range could leak. The rule in the existing comment says the backwards event covers only the 14th. So an event from 8:00 to 12:00 on the 13th must not conflict with it. The result comes out the same whether the matcher compares days or compares time intervals. Under days, the 13th is not among the backwards event's days. Under intervals, 10:00 on the 14th is not before 12:00 on the 13th, so no overlap is found. I check both directions, backwards against the earlier event and the earlier event against backwards, because conflictsWithAny takes one event and a list. An asymmetric implementation could get only one side right. This test also gets the 10-second timeout, because a conflict check that steps over days could run on in the same way.

I deliberately do not assert that a later event on the 14th conflicts with the backwards event. Under day comparison it would. Under interval comparison, an event from 11:00 to 12:00 on the 14th is not before the backwards end on the 13th, so it would not. The existing lines do not settle which model conflictsWithAny uses. Asserting either answer would pin behaviour I cannot justify from what stands here.

The third case is an event whose end equals its start. It is the boundary between a normal range and a backwards one, and an off-by-one in end handling is most likely to show up there. Either the end is treated as exclusive and the event vanishes, or the day after creeps in. I pick 9:00 on the 14th for both start and end, not midnight. Whether a range ending exactly at midnight covers the day that midnight opens is a separate question that the fair test skirts. I do not want this test to hinge on it. At 9:00 the expectation follows straight from the backwards rule: the start day, and nothing on either side. So matchesDate is true for the 14th and false for the 13th and the 15th. collectDates gives [2026-12-14], and a DateRange with equal start and end gives the same single day.

The fourth case is the empty list. collectDates over no events should give an empty list rather than fail or invent a day. conflictsWithAny against no events should be false. I compare with Collections.emptyList(). List equality works across implementations, and the existing assertions already compare the result of collectDates with an Arrays.asList value, so the result is probably a List. I pass Collections.<EntityWrapper>emptyList() so that the argument has the same element type as the lists passed today. Whether the parameter is a List or a wider collection type, it then still compiles. This needs a java.util.Collections import next to java.util.Arrays.

Two examples show what the tests capture. For the backwards event, the current file checks only that collectDates gives [2026-12-14]. The new lines also require that matchesDate on 2026-12-13 returns false, and that conflictsWithAny between it and the 8:00–12:00 event on the 13th returns false both ways. For the zero-length event at 9:00, nothing is asserted today. The new lines require collectDates to give [2026-12-14] and DateRange.getDates to give the same.

Each new test uses its own event ids, 7 onward, so none collides with ids 1 to 6 used above. None of the existing assertions is touched or weakened. The class comment at the top says a DateRange is checked only for a range that ends before it starts. That becomes incomplete once equal start and end is covered, so I widen that sentence to name it, and add a sentence before it for the edge events and the empty list.

The wanted outcome is that the malformed and degenerate inputs are described as fully as the normal ones. If EventMatcher or DateRange later changes how it steps over days or compares ranges, a backwards or zero-length event cannot gain days it does not have or conflicts it should not cause without a test failing.

@@ -1,8 +1,11 @@
 /*
  * Builds "event" wrappers whose dateStart and optional dateEnd are epoch seconds in the system
  * zone, then asks the shared EventMatcher.instance which days each event falls on, which days a
- * list covers and whether events conflict. A DateRange is checked the same way for a range that
- * ends before it starts.
+ * list covers and whether events conflict. Edge inputs are pinned down too: an event that ends
+ * before it starts covers, matches and conflicts only on its start day; an event that ends the
+ * instant it starts covers that one day; and an empty list covers no days and conflicts with
+ * nothing. A DateRange is checked the same way for a range that ends before it starts and for one
+ * that ends when it starts.
  */
 package app.calendar.events;
 
@@ -14,6 +17,7 @@
 import biz.i20.data.database.wrapper.EntityWrapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.threeten.bp.LocalDate;
@@ -74,8 +78,23 @@
         EntityWrapper backwards = event(3, DAY.atTime(10, 0), DAY.minusDays(1).atTime(9, 0));
         // The end lies a day before the start, so only the start day counts.
         assertEquals(Arrays.asList(DAY), EventMatcher.instance.collectDates(Arrays.asList(backwards)));
+        // Asking day by day agrees: the day its end names is not a day it falls on.
+        assertTrue(EventMatcher.instance.matchesDate(backwards, DAY));
+        assertFalse(EventMatcher.instance.matchesDate(backwards, DAY.minusDays(1)));
         // the same for one range of an event's range list
         assertEquals(Arrays.asList(DAY), new DateRange(DAY.atTime(10, 0), DAY.minusDays(1).atTime(9, 0)).getDates());
+    }
+
+    /**
+     * A backwards event covers only its start day, so an event on the day its end names does not
+     * conflict with it, in either direction. The timeout guards day stepping as above.
+     */
+    @Test(timeout = 10_000)
+    public void anEventThatEndsBeforeItStartsDoesNotConflictOnItsEndDay() {
+        EntityWrapper backwards = event(7, DAY.atTime(10, 0), DAY.minusDays(1).atTime(9, 0));
+        EntityWrapper dayBefore = event(8, DAY.minusDays(1).atTime(8, 0), DAY.minusDays(1).atTime(12, 0));
+        assertFalse(EventMatcher.instance.conflictsWithAny(backwards, Arrays.asList(dayBefore)));
+        assertFalse(EventMatcher.instance.conflictsWithAny(dayBefore, Arrays.asList(backwards)));
     }
 
     @Test
@@ -91,4 +110,29 @@
         // not conflict.
         assertFalse(EventMatcher.instance.conflictsWithAny(fair, Arrays.asList(event(6, DAY.plusDays(3).atTime(0, 0), DAY.plusDays(4).atTime(0, 0)))));
     }
+
+    /**
+     * The boundary between a normal and a backwards range: the end is the same instant as the
+     * start. It falls on its start day and neither day around it.
+     */
+    @Test(timeout = 10_000)
+    public void anEventThatEndsWhenItStartsCoversOnlyThatDay() {
+        EntityWrapper instant = event(9, DAY.atTime(9, 0), DAY.atTime(9, 0));
+
+        EventMatcher matcher = EventMatcher.instance;
+        assertTrue(matcher.matchesDate(instant, DAY));
+        assertFalse(matcher.matchesDate(instant, DAY.minusDays(1)));
+        assertFalse(matcher.matchesDate(instant, DAY.plusDays(1)));
+        assertEquals(Arrays.asList(DAY), matcher.collectDates(Arrays.asList(instant)));
+        // the same for one range of an event's range list
+        assertEquals(Arrays.asList(DAY), new DateRange(DAY.atTime(9, 0), DAY.atTime(9, 0)).getDates());
+    }
+
+    @Test
+    public void anEmptyListCoversNoDaysAndConflictsWithNothing() {
+        EventMatcher matcher = EventMatcher.instance;
+        assertEquals(Collections.emptyList(), matcher.collectDates(Collections.<EntityWrapper>emptyList()));
+        assertFalse(matcher.conflictsWithAny(event(10, DAY.atTime(9, 0), DAY.atTime(10, 0)),
+                Collections.<EntityWrapper>emptyList()));
+    }
 }
